The bonus type selection state carries the typed text and the full list of options, but nothing relates the two. Every screen or presenter that wants to narrow the dropdown to what the user typed, or to tell whether the text names an existing bonus type rather than a new one, has to repeat its own matching, with its own rules about case and stray spaces. The state should answer both questions itself, consistently: which options fit the current text, and which option, if any, the text names exactly. Matching should not depend on the device language.

Today the state is a plain holder. `getInput` returns the text that goes into the field, `getOptions` returns the list exactly as the presenter passed it, and the three callbacks carry the user's actions. The view hands `getOptions()` straight to its options binder on every render, so the dropdown always shows every bonus type, whatever has been typed. Nothing in the class connects `input` to `options`. The state is the one object that holds both values, so it is the natural place for that link.

Two questions come up naturally on this screen. The first is which options still fit what the user has typed, so the list can shrink as they type. The second is whether the typed text already names one of the options. That decides whether save applies a known type or creates a new one, and it lets the caller use the option's own spelling instead of the user's casing. If each caller answers these on its own, "STR " and "str" can match in one place and not in another.

I want two public methods on the state. `getMatchingOptions()` returns the options whose text contains the typed text. `getExactOption()` returns the option that equals the typed text, or null. A small `isInputAnOption()` wraps the null check so callers do not compare against null themselves. Both lookups go through one private `normalize` helper. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so a Turkish or other device locale cannot change how "I" folds. The root locale still lowers Cyrillic letters correctly, which matters because the constructor documentation is in Russian and the type names may be too.

I compute these on each call instead of storing extra fields in the constructor. The class keeps a reference to the caller's list rather than a copy. A precomputed field would drift out of step with `getOptions()` if that list were ever changed afterwards, while a computed result always follows the current `input` and `options`. The cost is one pass over a short list per render, which does not matter here. Computing on demand also keeps equality correct without touching it. `equals` and `hashCode` cover the five constructor values, and the derived results are a pure function of two of them, so two equal states always give equal derived results. I only add a comment in `equals` saying so, so that nobody later adds the derived values to the comparison. I also extend the class header so it describes the new responsibility next to the existing text about equality.

For the matching rules: when the normalized text is empty, `getMatchingOptions()` returns all options in their original order. An empty field should not hide the whole list. Otherwise an option matches when its normalized form contains the normalized text, and the original order is kept. I use "contains" rather than "starts with" so that typing part of a word from the middle still finds the type. The result is a new list wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse itself, and it never aliases the caller's options list. For `getExactOption()`, an empty normalized text returns null, because a blank field names nothing. Otherwise the first option whose normalized form equals the text wins, and it is returned with its original spelling.

There are some edge cases. Null entries in the options list are skipped when matching, because calling `normalize` on them would throw. In the empty-query case they pass through unchanged as part of the full list, which is the same as what `getOptions()` gives today. A null `input` is not accepted: `hashCode` already dereferences it, and the view calls `getInput().length()`, so the rest of the program already treats input as non-null. I do not add a separate guard for it. If two options differ only in case, `getExactOption()` returns the earlier one. That is deterministic and follows the presenter's ordering.

Here is a concrete case. Take options "Strength", "Dexterity", "Constitution" and input " st". Today `getOptions()` returns all three and nothing else is available. With the new methods, the normalized query is "st", so `getMatchingOptions()` returns "Strength" and "Constitution", in that order, because "constitution" contains "st" while "dexterity" does not. `getExactOption()` returns null, and `isInputAnOption()` is false. With input "STRENGTH ", the query becomes "strength". `getMatchingOptions()` returns just "Strength", and `getExactOption()` returns "Strength" with its original capitalisation.

With an empty input or one made only of spaces, `getMatchingOptions()` returns all three options in order, and `getExactOption()` returns null. That matches what a user expects from an untouched field.

Nothing that callers use today changes. The constructor signature, the five getters, `equals`, `hashCode` and `toString` keep their behaviour. The view still gets the full list from `getOptions()` and can switch to `getMatchingOptions()` whenever that suits it. The presenter constructs the state the same way. The only new imports are `ArrayList`, `Collections` and `Locale` from the standard library.

A test should pin down several things. First, the empty and whitespace-only inputs return the full list in original order, including any null entries. Second, case and surrounding whitespace are ignored on both sides, for example an option " Strength" matching input "strength". Third, substring matching keeps the original order. Fourth, null options are skipped once there is a query. Fifth, `getExactOption()` returns the option's spelling rather than the input's and picks the first of two case-only duplicates. Sixth, the returned list rejects `add`. Seventh, a state whose options list is changed after construction reports matches against the changed list. One further test with the default locale set to Turkish should confirm that "I" still matches "i", which is the reason for `Locale.ROOT`.

@@ -2,11 +2,16 @@
  * Immutable holder for one rendering of the bonus type selection screen: the text to show, the
  * dropdown options, and callbacks for input changes, save and cancel. SelectBonusTypeView reads it
  * on each render and calls its callbacks from listeners. Equality and hashing cover all five
- * values, so two states match only when their callbacks are equal too.
+ * values, so two states match only when their callbacks are equal too. It also derives, on each
+ * call, the options that contain the typed text and the option the text names exactly, so the
+ * screen can narrow the dropdown and tell a known bonus type from a new one.
  */
 package app.bonustype;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,8 +58,53 @@
     return options;
   }
 
+  /**
+   * Returns the options that contain the current input, ignoring case and surrounding whitespace,
+   * in their original order. While the input is blank every option is returned. The list is a new
+   * unmodifiable copy computed on each call, so it always follows the current input and options.
+   */
+  public final List<String> getMatchingOptions() {
+    String query = normalize(input);
+    if (query.isEmpty()) {
+      return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+    List<String> matches = new ArrayList<>();
+    for (String option : options) {
+      if (option != null && normalize(option).contains(query)) {
+        matches.add(option);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   public final Function0<Unit> getSave() {
     return save;
+  }
+
+  /**
+   * Returns the option that equals the current input, ignoring case and surrounding whitespace,
+   * with the spelling from the options list, or null when the input names no option. A blank
+   * input names no option. When several options match, the first one wins.
+   */
+  public final String getExactOption() {
+    String query = normalize(input);
+    if (query.isEmpty()) {
+      return null;
+    }
+    for (String option : options) {
+      if (option != null && normalize(option).equals(query)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the current input names one of the options, as decided by
+   * {@link #getExactOption()}.
+   */
+  public final boolean isInputAnOption() {
+    return getExactOption() != null;
   }
 
   @Override
@@ -66,6 +116,8 @@
       return false;
     }
     SelectBonusTypeState other = (SelectBonusTypeState) o;
+    // The matching and exact options are not compared: they are computed from input and options
+    // on each call, so states with equal input and options always give equal results.
     // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so comparison stops
     // at the first differing field.
     if (!Intrinsics.areEqual(input, other.input)) {
@@ -99,4 +151,10 @@
     return "SelectBonusTypeState(input=" + input + ", options=" + options + ", onInputChanged="
         + onInputChanged + ", save=" + save + ", cancel=" + cancel + ")";
   }
+
+  // Trims surrounding whitespace and lower-cases with the root locale so that matching does not
+  // depend on the device language.
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
 }
